When a subtitle word has only the single punctuation field, the rule for which side it goes on is written out twice in fromJson, once per side, as mirrored conditions. State that rule once so the two sides cannot drift apart, with parsed results unchanged for every input.

fromJson fills each punctuation side from three explicit keys and falls back to the general punctuation value when all of them are blank. That fallback depends on explicitPosition, and the decision is spelled out once for leadingPunctuation and again, with the conditions reversed, for trailingPunctuation. The two copies are really one rule: "before" gives everything to the front, "after" gives everything to the back, and anything else takes the two halves of parsedPunctuation. A comment has to tell the reader that the trailing side mirrors the leading one, and nothing keeps that true if someone later adds another position value to only one of them.

I decide the placement once, right after parsedPunctuation, with a when that yields both sides as a pair. Each row then shows what the front and the back receive together, so a position cannot be handled for one side and forgotten for the other. Turning each if chain into its own when would read a little better but would keep the duplication. The explicit key chains stay where they are, since their key names differ per side and they must still win over the fallback.

Take punctuation "," with punctuationPosition "Before" and no explicit keys. Today the position is lowercased to "before", the leading side becomes "," and the trailing side becomes "". With the pair, the "before" row gives "," and "", the same result. If the same word also carries leadingPunctuation "(", the front is "(" and the back is still "" both ways, because the fallback is consulted for each side separately. A missing or unknown position still uses parsedPunctuation.leading and parsedPunctuation.trailing.

The pair is now chosen even when explicit keys fill both sides, but that only selects among strings already computed, and the split call itself already runs every time. CheckinSubtitleContent calls fromJson and needs no change. A test should pin "before", "after" and an unrecognised position, each without explicit keys, plus one case where an explicit key fills just one side.

@@ -36,6 +36,13 @@
             // Lowercased so that values like "Before" or "AFTER" also match.
             val explicitPosition = json.optFlexibleString("punctuationPosition").lowercase()
             val parsedPunctuation = AudioSubtitlePunctuation.split(loadedPunctuation)
+            // "before" puts all the punctuation in front and "after" puts it all behind. Any other
+            // value uses the split result.
+            val (fallbackLeading, fallbackTrailing) = when (explicitPosition) {
+                "before" -> loadedPunctuation to ""
+                "after" -> "" to loadedPunctuation
+                else -> parsedPunctuation.leading to parsedPunctuation.trailing
+            }
             return AudioSubtitleWord(
                 id = json.optFlexibleString("id").ifBlank { json.hashCode().toString() },
                 text = json.optFlexibleString("text"),
@@ -44,22 +51,11 @@
                 leadingPunctuation = json.optFlexibleString("leadingPunctuation")
                     .ifBlank { json.optFlexibleString("punctuationBefore") }
                     .ifBlank { json.optFlexibleString("beforePunctuation") }
-                    .ifBlank {
-                        // "before" puts all the punctuation in front and "after" leaves the front
-                        // empty. Any other value uses the split result; the trailing side mirrors
-                        // this.
-                        if (explicitPosition == "before") loadedPunctuation
-                        else if (explicitPosition == "after") ""
-                        else parsedPunctuation.leading
-                    },
+                    .ifBlank { fallbackLeading },
                 trailingPunctuation = json.optFlexibleString("trailingPunctuation")
                     .ifBlank { json.optFlexibleString("punctuationAfter") }
                     .ifBlank { json.optFlexibleString("afterPunctuation") }
-                    .ifBlank {
-                        if (explicitPosition == "after") loadedPunctuation
-                        else if (explicitPosition == "before") ""
-                        else parsedPunctuation.trailing
-                    },
+                    .ifBlank { fallbackTrailing },
             )
         }
 
